While the contacts are listed, any runtime exception on a single row is taken as the end of the data. One contact that cannot be read therefore silently costs the user every contact after it. The same happens on the very first visible, named contact when the cursor lacks one of the phonetic name columns, although those only refine the pronunciation. A problem with one contact should affect that contact alone, and a problem with its phonetic name should not cost us the contact. If the cursor itself can no longer advance, the listing should still end quietly.

The iteration in getNext wraps its whole loop in one try block. The move to the next row, the visibility check, the reads of key and name, the phonetic lookup and the construction of the Word all sit inside it, and the catch for RuntimeException falls through to the final return null. For the code that drives the iterator, null means that nothing is left. So an exception about one row and the real end of the cursor look exactly the same, and the comment there even says that rows after the failing one are never returned.

Take three visible contacts, "Ann", a second one whose name column throws when read, and "Bob". Today the first call returns the word for "Ann", the second call hits the exception and returns null, and the listing is over with "Bob" never reached. Nothing signals the loss. The user merely finds that "Bob" is not recognised, and how many contacts vanish depends on where the bad row happens to stand in the result.

The phonetic columns make this worse. The init method stores -1 for any column that the cursor lacks, and getPhoneticName passes that index straight to getString. The platform's ordinary cursors throw on a negative column index. If only the middle name column is absent, the first visible contact with a usable name and key throws, and the list comes back empty, although lookup key, display name and visibility are all there. A field that only refines pronunciation ends up deciding whether there are contacts at all.

The cause is that three kinds of failure share one handler. A failed move concerns the cursor, a failed read of key, name or visibility concerns one row, and a failed read of a phonetic part concerns one optional detail of one row. Each needs its own answer: stop, skip, or go on without the detail. I want the structure of the code to show those three levels, so I give each its own small method with its own catch.

The tempting shortcut is to move the existing try block inside the while loop. That leaves moveToNext outside any protection, so a cursor that fails while moving would throw out of getNext, where today it ends quietly. Catching around the move and simply trying again is no better: if the move throws without changing the position, the loop would never finish. So a failed move has to count as the end, and only failures after a successful move may lead on to the next row.

With that split, getNext becomes a plain loop. It advances, asks for the word of the current row, returns it if there is one and otherwise goes on. In the example above, the second call now skips the unreadable row and returns the word for "Bob", and the third call returns null. The loop still terminates, because every turn needs a successful move forward and the cursor has a finite number of rows. Even if every remaining row fails, the walk runs out at the end of the cursor.

For the phonetic name I distinguish an absent column from a failed read. An absent column holds nothing for any contact, so it can be treated like a null part, which the existing joining code already passes over. With the middle column missing, family "ab" and given "cd", the present lines end the iteration, while the new ones give "abcd" and the contact is returned. If all three columns are missing, the phonetic name is null, just as it is now for a contact whose parts are all empty.

A read that actually throws is different, because there may well be a value that we fail to get. If the family part fails and the given part is "cd", joining what is left would give "cd" as the pronunciation of the full display name, which is misleading. I prefer to return null in that case, so the contact goes in with its display name alone. The Word constructor already receives null whenever no phonetic parts exist, so this brings in no new kind of argument.

The three other columns are not optional in the same sense. Without the lookup key or the display name, the existing condition cannot be evaluated, and without the visibility flag I would have to guess whether a contact belongs in the standard view. Offering contacts that the user has hidden would be a change of policy that nobody asked for. So if any of those three is missing, getNext returns null at once. The outcome is the same empty listing as today, but without walking every row only to have each one throw.

The rules for accepting a row stay as they are. A row with visibility 0 is skipped before anything else is read, the name must be non-empty and not the single NUL character, and the lookup key must be non-null but is not kept in the word. Building the Word and the WordAction remains inside the protected part for the row. If a constructor rejects a particular name with a runtime exception, that name is skipped too, where today it would end the listing.

I keep catching RuntimeException rather than narrowing it. What a cursor throws depends on the provider and on the kind of failure, and the present code already settles on that breadth. Narrowing it now would let exceptions escape that callers have never had to deal with. The new helpers are private to the anonymous iterator, so nothing outside it gains or loses a name. StructuredContactManager extends this class but overrides getPlatformFullIterator with its own init and getNext, so it does not pick up this behaviour. Whether it has the same weakness still has to be checked separately.

Several comments describe the old behaviour and must follow. The one in getNext that equates any exception with the end of the data becomes false, and the one on getPhoneticName needs the additional cases in which it returns null. The notes on PROJECTION and on init should say which positions are required and which are optional, because the -1 that init stores now has a defined meaning for both groups.

A test should drive the iterator with a cursor that throws on chosen reads. It should pin down that a bad row in the middle loses only itself, that a bad last row ends in null, and that a throwing moveToNext yields null instead of an exception. For the phonetic side it should cover a missing middle column giving "abcd", a throwing family part giving a word without a phonetic name, and a cursor without the visibility column giving no contacts. A hidden contact between two visible ones is worth including, so that skipping hidden rows and skipping bad rows are seen to work side by side.

@@ -13,7 +13,9 @@
 public class ContactManager extends UriContentManager {
     private static final Uri URI = ContactsContract.Data.CONTENT_URI;
     /**
-     * Order matters: init reads each column index by its position 0 to 5 in this array.
+     * Order matters: init reads each column index by its position 0 to 5 in this array. Positions 0
+     * to 2 are required to return any contact, the phonetic name parts in positions 3 to 5 are
+     * optional.
      */
     private static final String[] PROJECTION = new String[] { ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.IN_VISIBLE_GROUP,
@@ -59,7 +61,8 @@
     protected PlatformFullIterator getPlatformFullIterator() {
         // The selection keeps only structured-name rows of the Data table, so each row holds a
         // contact's display name and phonetic name parts. Other data kinds of the same contact are
-        // never read.
+        // never read. A row that cannot be read costs only that row, and a phonetic name that cannot
+        // be read costs only the phonetic name.
         return new UriPlatformFullIterator(_context, _uri, PROJECTION, ContactsContract.Data.MIMETYPE + "='"
                 + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", null, null) {
 
@@ -70,14 +73,33 @@
             private int colMiddleName;
             private int colFamilyName;
 
+            // Reads one phonetic part. A column that the cursor lacks counts as a null part.
+            private String getPhoneticPart(Cursor cursor, int column) {
+                if (column < 0)
+                    return null;
+                else
+                    return cursor.getString(column);
+            }
+
             // Joins the non-empty phonetic parts in the order family, middle, given, with no
             // separator. For example, family "ab" and given "cd" give "abcd". Returns null rather
-            // than an empty string when all three parts are null or empty.
+            // than an empty string when all three parts are null or empty. Also returns null when
+            // reading any part fails, because the remaining parts alone would be a wrong
+            // pronunciation of the full name.
             private String getPhoneticName(Cursor cursor) {
-                String givenName = cursor.getString(this.colGivenName);
-                String middleName = cursor.getString(this.colMiddleName);
-                String familyName = cursor.getString(this.colFamilyName);
+                String givenName;
+                String middleName;
+                String familyName;
                 String phoneticName = "";
+
+                try {
+                    givenName = this.getPhoneticPart(cursor, this.colGivenName);
+                    middleName = this.getPhoneticPart(cursor, this.colMiddleName);
+                    familyName = this.getPhoneticPart(cursor, this.colFamilyName);
+                } catch (RuntimeException re) {
+                    // the contact is still usable by its display name
+                    return null;
+                }
 
                 if (familyName != null && familyName.length() != 0) {
                     phoneticName += familyName;
@@ -97,33 +119,54 @@
 
             @Override
             protected WordAction getNext(Cursor cursor) {
-                // Any RuntimeException while reading ends the iteration as if the cursor were used
-                // up. Rows after the failing one are never returned.
+                // Without these columns no row can be accepted, so there is nothing to return.
+                if (this.colLookupKey < 0 || this.colName < 0 || this.colVisible < 0)
+                    return null;
+
+                while (this.moveToNextContactRow(cursor)) {
+                    WordAction action = this.readContactRow(cursor);
+                    if (action != null)
+                        return action;
+                }
+                return null;
+            }
+
+            // A cursor that fails to move is treated as used up. Trying again could fail at the same
+            // position forever.
+            private boolean moveToNextContactRow(Cursor cursor) {
                 try {
-                    while (cursor.moveToNext()) {
+                    return cursor.moveToNext();
+                } catch (RuntimeException re) {
+                    return false;
+                }
+            }
 
-                        // skip if the contact is not visible in standard contacts view
-                        if (cursor.getInt(this.colVisible) == 0)
-                            continue;
+            // Builds the word for the current row. Returns null when the row is to be skipped, either
+            // because it is not a contact to offer or because it cannot be read.
+            private WordAction readContactRow(Cursor cursor) {
+                try {
+                    // skip if the contact is not visible in standard contacts view
+                    if (cursor.getInt(this.colVisible) == 0)
+                        return null;
 
-                        // A row is returned only with a non-empty display name and a non-null
-                        // lookup key. The key is read only for this check and is not kept in the
-                        // word.
-                        String lookupKey = cursor.getString(this.colLookupKey);
-                        String name = cursor.getString(this.colName);
-                        if (name != null && name.length() != 0 && lookupKey != null && name.equals("\0") == false) {
-                            return new WordAction(new Word(name, this.getPhoneticName(cursor)), true);
-                        }
+                    // A row is returned only with a non-empty display name and a non-null lookup
+                    // key. The key is read only for this check and is not kept in the word.
+                    String lookupKey = cursor.getString(this.colLookupKey);
+                    String name = cursor.getString(this.colName);
+                    if (name != null && name.length() != 0 && lookupKey != null && name.equals("\0") == false) {
+                        return new WordAction(new Word(name, this.getPhoneticName(cursor)), true);
                     }
                 } catch (RuntimeException re) {
-                    // treated as the end of the data
+                    // only this row is lost, the caller goes on to the next one
                 }
                 return null;
             }
 
             @Override
             protected void init(Cursor cursor) {
-                // Must run before getNext; any column the cursor lacks gets index -1.
+                // Must run before getNext; any column the cursor lacks gets index -1. For the first
+                // three columns that means no contact is returned, for the phonetic ones that the
+                // part is left out.
                 this.colLookupKey = cursor.getColumnIndex(ContactManager.PROJECTION[0]);
                 this.colName = cursor.getColumnIndex(ContactManager.PROJECTION[1]);
                 this.colVisible = cursor.getColumnIndex(ContactManager.PROJECTION[2]);
